The analytics sender keeps every event in memory until it can be delivered. While the device is offline, the session is missing, or sending is disabled, the queue grows without any bound. When delivery finally resumes, the whole backlog goes out in one request. A long offline stretch therefore means growing memory use and one oversized upload.

The sender should keep at most a configurable number of pending events, discarding the oldest first and counting what it dropped. It should also split a large backlog into requests of a configurable size. Both limits need sensible defaults and a way to turn them off.

Today `addEvent` appends a new `QueuedEvent` to `queue` under the queue monitor and nothing ever removes anything except a flush. `flushQueue` returns early when there is no network, when the stored token is empty, or when the stored id is not positive. It also returns early, under `lock`, when `enabled` is false. In all of these states events keep arriving and keep being appended. After ten events `requestFlush` is asked again, but the flush bails out for the same reason each time, so the list simply grows.

When a flush can proceed, the drain loop moves every element of `queue` into `batch` with an unconditional `while (it.hasNext())`. The whole backlog is handed to `sendEvents` as one request. That method builds one JSON object per event, collects them into one `JSONArray` and posts a request that carries the array's string form. If a send fails, the whole `batchCopy` is put back at the head of the queue with ids and retry counts reset. The next attempt is again the whole backlog, plus whatever arrived in the meantime.

There are two symptoms of one missing piece: the sender has no notion of how much backlog is reasonable. I want to add two limits, both read and written only while holding the `queue` monitor, because that monitor already guards every access to the list. The first is a maximum queue size. When it is exceeded, the oldest entries at the head of the list are removed and counted. The second is a maximum batch size. It bounds how many events the drain loop moves into one batch, and a follow-up flush is requested when events were left behind. I'll default them to 1000 and 100. Zero or a negative value means no limit, which gives anyone who needs the old behaviour a way back.

Dropping the oldest rather than refusing the newest fits how the queue is used. Retries and failed batches are put back at index 0, so the head of the list is always the oldest material. The most recent events are the ones most worth keeping after a long gap. Because `queue` is a `LinkedList`, `remove(0)` is cheap, so a simple loop that removes from the head while `queue.size()` exceeds the cap is enough.

The trimming has to happen everywhere the list grows, not only in `addEvent`. Three places add to `queue`: `addEvent`, the re-insertion of `batchCopy` after a failed send in `flushQueue`, and the insertion of `retries` in `applyServerResponse`. I'll put the trimming in one private helper that assumes the caller holds the monitor. I'll call it right after each of those three additions, inside the `synchronized (queue)` blocks that already exist. The setter for the cap also calls it, so lowering the cap at runtime takes effect at once rather than on the next event.

Dropping an entry that has already been assigned a server id could confuse the id bookkeeping. In the three growth paths that does not arise. The failed batch has `setEventId(0)` applied before re-insertion, retries get the same treatment in `applyServerResponse`, and new events start fresh. So anything I discard from the queue has not yet been numbered, and `lastEventId` never needs adjusting.

For the batch limit I considered leaving the drain loop alone and splitting inside `sendEvents`. That would mean several posts from one call and a muddled success value. The per-request fields (`lastEventId`, the incrementing `id`, the timestamp) are computed once per call there. It is cleaner to bound the drain. The loop condition becomes "has next and either no limit or `batch.size()` below the limit". Right after the loop, still under the monitor, I record whether anything is left in `queue`. That flag can only be true when the limit cut the drain short, because the unlimited loop empties the list. So with the limit disabled, behaviour is exactly as before. The request format does not change at all: each request has the same shape it has now, just fewer array elements. The ids keep counting up from `getLastEventId()` across consecutive batches, as they already do across consecutive flushes.

The follow-up is requested only when `sendEvents` succeeds, as an `else if` on the existing failure branch. On failure the batch goes back to the head and the next attempt is left to the timer or to new events, as it is today. I don't want a failing server hit in a tight loop. `requestFlush` only posts a message through `sendMessage`, so calling it while `lock` is held just queues work for the handler thread, which probably calls `flushQueue` again. It does not recurse.

I deliberately compute the "more left" flag at drain time and not after the send. Retries re-inserted by `applyServerResponse` during `sendEvents`, and events added meanwhile by other threads, would otherwise trigger an immediate extra flush. That is a behaviour change for the unlimited case that nobody asked for.

Callers hold the sender through `delegate = new EventSender()`, and the constructor stays untouched. The new public setters and getters live only on this class, not on `AnalyticsBackend`, so nothing implementing or using that interface has to change. A caller who wants to tune the limits or read the dropped count can reach them on the concrete type. The counter of dropped events is there so that data loss from the cap is observable rather than silent. It only ever increases. I won't reset it in `onReset`, since what a reset means for monitoring is not clear from this class.

Here is an example for the cap. Suppose the device is offline and 2500 events are added. Under the present lines `queue` holds 2500 entries and the first successful flush posts all 2500 in one request. Under the new lines `queue` never exceeds 1000. The first 1500 events added are discarded and the dropped count reads 1500. The flush then sends the remaining events in batches of 100.

Here is an example for the batch limit. Suppose 250 events are queued and the server accepts everything. Today one request carries 250 events. With the default limit the first flush takes 100, sees 150 left and requests another flush. The second takes 100 and sees 50 left. The third takes the last 50, sees nothing left and stops. Now suppose the second request fails. Its 100 events go back to the head in their original order, no follow-up is requested, and the 150 events wait for the next timer or the tenth new event.

An edge case is a failed batch re-inserted while new events have already filled the queue close to the cap. With 950 events waiting and a failed batch of 100 put back at the head, the list reaches 1050. The trim removes 50 entries from the head, which are the oldest events of the failed batch. That is consistent with the oldest-first rule. A negative or zero cap skips trimming entirely, and a negative or zero batch size keeps the old drain-everything loop.

A test should pin down several things. Adding 1005 events with the default cap leaves 1000 in the queue, a dropped count of 5, and the sixth event at the head. Lowering the cap to 10 on a queue of 50 trims to 10 immediately. With a stubbed successful post, 250 queued events produce posts of 100, 100 and 50, and no further flush is requested after the last one. With the batch limit set to 0, a single post carries all of them, matching today's behaviour.

@@ -37,6 +37,12 @@
     private Handler handler;
     private long id = System.currentTimeMillis();
     private long lastEventId = 0;
+    // limits below are read and written while holding the queue monitor; zero or negative means no limit
+    static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private int droppedEventCount = 0;
 
     EventSender() {
         debug = PackageUtil.isDebug(mContext);
@@ -95,6 +101,17 @@
         }
     }
 
+    // must be called while holding the queue monitor; drops the oldest events first
+    private void trimQueueLocked() {
+        if (maxQueueSize <= 0)
+            return;
+
+        while (queue.size() > maxQueueSize) {
+            queue.remove(0);
+            droppedEventCount++;
+        }
+    }
+
     private long getLastEventId() {
         return this.lastEventId;
     }
@@ -125,6 +142,7 @@
             }
 
             List<QueuedEvent> batch;
+            boolean hasMore;
 
 
             synchronized (queue) {
@@ -133,11 +151,15 @@
 
                 batch = new LinkedList<>();
 
+                int limit = maxBatchSize;
                 Iterator<QueuedEvent> it = queue.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && (limit <= 0 || batch.size() < limit)) {
                     batch.add(it.next());
                     it.remove();
                 }
+
+                // only true when the batch limit left events behind
+                hasMore = !queue.isEmpty();
             }
 
             if (!batch.isEmpty()) {
@@ -150,8 +172,11 @@
 
                     synchronized (queue) {
                         queue.addAll(0, batchCopy);
+                        trimQueueLocked();
                     }
                     batch.clear();
+                } else if (hasMore) {
+                    requestFlush();
                 }
             }
         }
@@ -314,6 +339,7 @@
             if (!retries.isEmpty()) {
                 synchronized (queue) {
                     queue.addAll(0, retries);
+                    trimQueueLocked();
                 }
             }
 
@@ -351,6 +377,48 @@
         sendMessage(1);
     }
 
+    /**
+     * Caps how many events are kept while they cannot be sent. When the cap is
+     * exceeded the oldest queued events are discarded. Zero or negative disables the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queue) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Caps how many events go into a single request. Events left over are sent by
+     * a follow-up flush after a successful send. Zero or negative sends everything at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (queue) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        synchronized (queue) {
+            return maxBatchSize;
+        }
+    }
+
+    /**
+     * Number of events discarded so far because the queue was full.
+     */
+    public int getDroppedEventCount() {
+        synchronized (queue) {
+            return droppedEventCount;
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -380,6 +448,7 @@
 
         synchronized (queue) {
             queue.add(new QueuedEvent(eventName, data));
+            trimQueueLocked();
         }
 
         com.appsflyer.h_2.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
